The data for create dialogs includes every system on which the operation is authorized, even one where the session has no domain to use. A dialog that requires a domain then offers a system its user can do nothing with. Let a dialog ask for such systems to be left out. Dialogs that do not ask must keep getting exactly the list they get today.

Today `getSystemsWithDomains` lists each authorized system whatever the domain lookup returns. If `getAllAccessibleDomainsList` gives null, the fill step is skipped and the system keeps an empty domain list; an empty collection ends the same way, because the loop has nothing to go through. For a dialog where a domain must be picked, that is a dead end: the user chooses a system and then finds no entry beneath it. The method takes no argument that influences this, so each such dialog would have to filter the result itself.

I want this to be a choice for the caller, not a new rule. The host, volume, virtual-LUN, QoS and other view logic classes all use the present seven-argument method, and some of them may well rely on seeing a system without domains, for instance to show that it exists. So the present signature stays and passes true for a new last parameter, `includeSystemsWithoutDomains`, on an overload that holds the actual work. Both forms have the same two type parameters, so a call that spells out its type arguments still resolves, and the differing argument count leaves no ambiguity.

The decision belongs right after the domain lookup, where null and empty can be treated alike. Filtering the finished list would also work, but it would mean reading the domains back out of each view after the entries had been prepared for nothing. A separate post-filter in each dialog would repeat that same check in several places. The comment about a null collection has to change too, since it no longer holds when the caller asks for such systems to be dropped.

Take a session with two authorized systems, Alpha with the domains `DOMAIN_###_NONE` and prod, and Beta for which the lookup returns null. The present lines give Alpha with two domains and Beta with none, and the seven-argument call still gives that. With false as the last argument the result is Alpha alone. If Beta returns an empty collection instead of null, both outcomes are the same as before. A system whose only entry is `DOMAIN_###_NONE` is kept in either case, which is right: that entry is something the user can select, so the check looks at whether there are entries and not at what they are called. If no system has a domain, the caller that passes false gets an empty list, not null.

A test should pin down four things: the old call still includes a system with a null or empty domain collection, false drops it in both cases, true matches the old call, and a system with only the `NO_DOMAIN` entry survives false. Switching a particular dialog over is a separate decision for that dialog, so nothing users see changes until one of them passes false.

@@ -39,12 +39,27 @@
      * One system view (an instance of systemWrapperClass) per accessible system on which the
      * operation is authorized, sorted by name, each with one domain view (an instance of
      * domainWrapperClass) per domain that the session may use for the operation; the no-domain
-     * entry comes first, the others by name.
+     * entry comes first, the others by name. A system on which the session may use no domain is
+     * listed with an empty domain list.
      */
     public static <S extends StorageSystemViewV1, D extends DomainViewV1> List<S> getSystemsWithDomains(
             URI reqBaseURI, String sessionToken, TPDOperation operation, Class<S> systemClass,
             Class<? extends StorageSystemViewWrapperV1> systemWrapperClass, Class<D> domainClass,
             Class<? extends D> domainWrapperClass) throws BaseException {
+        return getSystemsWithDomains(reqBaseURI, sessionToken, operation, systemClass, systemWrapperClass,
+                domainClass, domainWrapperClass, true);
+    }
+
+    /**
+     * The same list, for dialogs that can do nothing with a system unless it offers a domain: when
+     * includeSystemsWithoutDomains is false, a system on which the session may use no domain for
+     * the operation is left out. The no-domain entry counts as a domain here, so a system that
+     * offers only that entry stays in the list.
+     */
+    public static <S extends StorageSystemViewV1, D extends DomainViewV1> List<S> getSystemsWithDomains(
+            URI reqBaseURI, String sessionToken, TPDOperation operation, Class<S> systemClass,
+            Class<? extends StorageSystemViewWrapperV1> systemWrapperClass, Class<D> domainClass,
+            Class<? extends D> domainWrapperClass, boolean includeSystemsWithoutDomains) throws BaseException {
         List<S> systems = new ArrayList<S>();
         for (TPDStorageArray array : SystemUtil.getAccessibleArrays(reqBaseURI, sessionToken)) {
             String systemWWN = array.getUID();
@@ -58,7 +73,12 @@
             List<DomainViewV1> domains = new ArrayList<DomainViewV1>();
             Collection<String> domainNames =
                     SessionCommunicator.getAllAccessibleDomainsList(reqBaseURI, sessionToken, systemWWN, operation);
-            // A null domain collection yields a system with an empty domain list.
+            if (!includeSystemsWithoutDomains && (domainNames == null || domainNames.isEmpty())) {
+                // The caller has no use for a system that offers no domain to choose.
+                continue;
+            }
+            // A null domain collection that gets this far yields a system with an empty domain
+            // list, just as an empty one does.
             if (domainNames != null) {
                 for (String domainName : domainNames) {
                     D domain = newInstance(domainWrapperClass);
